When the network callback is used with a listener function, it ignores blocked-status reports. A network that is connected but blocked for the app still counts as satisfying the constraint, and each capability change on it confirms that again, so work can be started or kept running with no usable connection. The listener should be told the constraint is unmet once no known network is usable, told it is met when a network is unblocked, and not told it is met because a blocked network changes capabilities. Reports on lost networks, and tracker mode, should behave as they do today.

The class serves two kinds of target, and only one of them learns about blocking. The header comment says so outright: blocked-status changes are handled only in tracker mode. In listener mode the default branch of onBlockedStatusChanged passes the event to the base class and returns, so the Function1 hears nothing. That is a real gap, because a blocked network is still connected. The platform keeps it, keeps reporting capabilities for it, and simply refuses the app's traffic, for example under data saver or background restrictions.

The capability path makes the gap worse. In mode 0 every call to onCapabilitiesChanged invokes the listener with EmptyAction.INSTANCE, whatever is known about the network. So it would not be enough to send ConstraintsNotMet when a block arrives: the next signal-strength update on the same network would cancel it at once. The callback has to remember which networks are blocked and consult that memory when capabilities change.

I considered a single boolean, which is the obvious small solution. It breaks down when more than one network matches the request. Data saver blocks metered networks and leaves the others alone, so a phone on Wi-Fi with cellular in the background can receive a blocked report for cellular while Wi-Fi works perfectly. One flag would declare the constraint unmet and probably stop work that has a good connection. The memory therefore needs to be per network.

A map from Network to Boolean holds exactly what I need. An entry of false means the network has been seen and is usable, an entry of true means it is blocked, and no entry means it is unknown or lost. Whether anything usable remains is then just a containsValue(false) question. Network is a suitable key because it compares by its identity on the platform, not by object instance. The map belongs to the callback itself, since in listener mode the target is only a function and has nowhere to keep such state.

For a capability change, a network recorded as blocked now returns before the listener is called. I prefer silence there to a repeated ConstraintsNotMet, because the earlier answer still stands and capability updates can be frequent. Any other network is recorded as false and the listener gets EmptyAction.INSTANCE, as it does now on every such call. That keeps the ordinary unblocked case identical from the listener's side.

For a blocked report, I compare with what was recorded, treating an unknown network as unblocked. If nothing changed, the listener is not called. This matters because the platform follows the first capability report of a new network with its blocked status, which is normally false, and that should not produce a second answer. A change from blocked to unblocked delivers EmptyAction.INSTANCE. A change to blocked delivers ConstraintsNotMet(7), but only when no recorded network is still usable. The value 7 is the one onLost already passes, and a blocked connection leaves the work in the same position as a missing one, so I reuse it instead of inventing another reason.

Take one network A that reports capabilities, is blocked, reports capabilities again and is then unblocked. Under the present lines the listener receives EmptyAction.INSTANCE for the first capability report, nothing for the block, EmptyAction.INSTANCE again for the second report and nothing for the unblock. Under the new lines the map goes from A=false to A=true at the block, containsValue(false) is false, and the listener gets ConstraintsNotMet(7). The second capability report is silent, and the unblock delivers EmptyAction.INSTANCE.

Now take Wi-Fi W, already usable, and a cellular network C that arrives blocked. Both capability reports deliver EmptyAction.INSTANCE. The block on C records C=true, but W=false remains, so the listener hears nothing and the work carries on. If W is then lost, its entry goes and ConstraintsNotMet(7) is delivered. A later capability change on C stays silent, whereas today it would announce that the constraint is met on a network that carries no traffic.

Loss keeps its current meaning: in mode 0 onLost always delivers ConstraintsNotMet(7), even if another network remains. One could argue that it should also look at the remaining entries, but that would change an answer listeners already rely on, and it is a separate question. The only addition is that the lost network's entry is dropped, so that it can neither count as usable later nor leave a stale blocked mark behind.

Two limits are worth accepting openly. A lone network that arrives already blocked still produces a short EmptyAction.INSTANCE before ConstraintsNotMet(7), because capabilities come first; I cannot hold the first answer back, since platform versions before API 29 never send a blocked report and would wait forever. Also, if the callback is registered for the default network only, the platform can switch networks without a loss report for the old one. Its entry would stay at false and a block on the new network could go unreported, which is no worse than today. How listener-mode callbacks are registered still has to be checked.

Since both answers are now needed in two places each, I give them small private methods that keep the existing ValuePolicies and ConstraintTrackers lines together with the invoke. The base class call in the default branch stays. The platform delivers callbacks for one registration one at a time, so the map needs no lock, unlike the tracker's isBlocked flag. The constructors and public fields are untouched, so DeferredAction, which casts an object to NetworkStateCallback, is unaffected. The header comment has to change, because its claim about tracker mode stops being true.

A test should drive a listener-mode callback with two distinct networks and record what the function receives. It should pin down the single-network sequence above, the Wi-Fi and cellular sequence, a repeated blocked report that yields one answer only, an initial unblocked report that yields none, and both networks being blocked in turn, where ConstraintsNotMet(7) comes only with the second. It should also check that a network which is lost while blocked and then reports capabilities again counts as met.

@@ -2,15 +2,20 @@
  * Receives Android connectivity callbacks and routes each one to one of two targets chosen by the
  * constructor: mode 0 forwards events to a Function1 listener, and mode 1 pushes NetworkState
  * values into a NetworkStateTracker. A lost network yields a ConstraintsNotMet or an all-false
- * state. A capability change yields an empty action or a freshly read active state. Blocked-status
- * changes are handled only in tracker mode, where the tracker's isBlocked flag is updated under
- * its lock.
+ * state. A capability change yields an empty action or a freshly read active state. A
+ * blocked-status change updates the tracker's isBlocked flag under its lock in tracker mode. In
+ * listener mode it is remembered per network: the listener hears ConstraintsNotMet once no known
+ * network is usable, and an empty action when a network is unblocked. Capability changes of a
+ * blocked network are not forwarded to the listener.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +28,12 @@
      */
     public final byte mode;
     public final Object target;
+    /**
+     * Used in mode 0 only. Holds every network reported so far and not lost since, with true for a
+     * blocked network and false for a usable one. It is touched only by the callback methods, which
+     * the platform delivers one at a time, so it needs no lock.
+     */
+    private final Map<Network, Boolean> blockedByNetwork = new HashMap<>();
 
     static {
         NONE = 0;
@@ -45,10 +56,9 @@
         network.getClass();
         switch (mode) {
             case 0:
-                ValuePolicies d = ValuePolicies.getInstance();
-                int i = ConstraintTrackers.TAG;
-                d.getClass();
-                ((Function1) obj).invoke(new ConstraintsNotMet(7));
+                // A lost network must not count as usable, or as blocked if it comes back.
+                this.blockedByNetwork.remove(network);
+                reportConstraintsNotMet();
                 return;
             default:
                 ValuePolicies d2 = ValuePolicies.getInstance();
@@ -66,10 +76,13 @@
         networkCapabilities.getClass();
         switch (mode) {
             case 0:
-                ValuePolicies d = ValuePolicies.getInstance();
-                int i = ConstraintTrackers.TAG;
-                d.getClass();
-                ((Function1) this.target).invoke(EmptyAction.INSTANCE);
+                if (Boolean.TRUE.equals(this.blockedByNetwork.get(network))) {
+                    // A blocked network carries no traffic whatever its capabilities are, so the
+                    // last answer given to the listener stands.
+                    return;
+                }
+                this.blockedByNetwork.put(network, false);
+                reportConstraintsMet();
                 return;
             default:
                 ValuePolicies d2 = ValuePolicies.getInstance();
@@ -119,9 +132,48 @@
                 }
                 return;
             default:
-                // In mode 0 this event is left to the base class.
                 super.onBlockedStatusChanged(network, blocked);
+                updateListenerBlocked(network, blocked);
                 return;
         }
     }
+
+    /**
+     * Records the blocked status of a network in mode 0 and tells the listener when that changes
+     * whether the network can be used.
+     */
+    private void updateListenerBlocked(Network network, boolean blocked) {
+        Boolean previous = this.blockedByNetwork.put(network, blocked);
+        // A network without an earlier report counts as unblocked, so the initial "not blocked"
+        // report of a new network does not repeat the answer given for its capabilities.
+        boolean wasBlocked = previous != null && previous;
+        if (wasBlocked == blocked) {
+            return;
+        }
+        if (!blocked) {
+            reportConstraintsMet();
+            return;
+        }
+        // Blocking can hit some networks only, such as metered ones. The constraint stays met
+        // while another known network is still usable.
+        if (!this.blockedByNetwork.containsValue(false)) {
+            reportConstraintsNotMet();
+        }
+    }
+
+    /** Mode 0 only: tells the listener that a usable network is there. */
+    private void reportConstraintsMet() {
+        ValuePolicies d = ValuePolicies.getInstance();
+        int i = ConstraintTrackers.TAG;
+        d.getClass();
+        ((Function1) this.target).invoke(EmptyAction.INSTANCE);
+    }
+
+    /** Mode 0 only: tells the listener that the network constraint is not met. */
+    private void reportConstraintsNotMet() {
+        ValuePolicies d = ValuePolicies.getInstance();
+        int i = ConstraintTrackers.TAG;
+        d.getClass();
+        ((Function1) this.target).invoke(new ConstraintsNotMet(7));
+    }
 }
